The evaluation-object operation tests mostly check error messages and the result of a follow-up call. They never directly check that a refused batch leaves every row as it was, including rows in that batch that drew no message. They also do not check that a successful call leaves neighbouring objects, processes, tasks and responsible-person lists alone. A regression that half-applies a refused batch, or that touches rows it should not, would pass today. The tests should pin the store state after each refused batch and after each successful call, for delete, exit, re-add, responsible persons, joining and setting evaluators.

Most tests in this class follow one pattern. It sends a mixed batch to an operation and compares the collected error messages with an expected list. Then it sends the acceptable rows alone and checks a few fields on the rows that changed. The second call is what shows, indirectly, that the first batch was rolled back. The delete test says this in its comment: the second call still deletes 101, "so 101 survived the refused batch". That is an inference, not an assertion. If delete ever began to remove 101 before noticing that 102 is not deletable, the second call would probably report no success id and fail. It would fail for the wrong reason, and the unlocking of 801's endcycle would go unchecked.

The same gap shows more sharply in the exit test. Object 102 is in the refused batch with 105, 103 and 101, and it draws no message. Nothing asserts that 102's status, process 901 and task 921 are still untouched after that batch. An operation that exits the valid rows and only reports the invalid ones would still pass the message assertion. The second call might then find 102 already at "40" and be refused, or it might quietly succeed again. Either way the test would not say clearly what broke.

The other half of the gap is collateral damage from successful calls. After re-add, the test fetches the first assess object and the first evaluation object for file 604 and checks their group and status. It never checks that exactly one of each exists. It also does not check that the new evaluation object lands in activity 11, or that 806, one of the other group-42 objects, stays in group 42. In the responsible-person test, clearing 101 is checked on 101 and 801 only. Nothing shows that 808's list, or 802's now-empty list, is left alone. The reverse removal on 808 is also not shown to leave 801 and 101 untouched. The setevaluator test reads the task for role 912 with get(0). It does not check that the refused batch created no task, that exactly one task exists afterwards, or that tasks 921 and 922 of process 901 keep their statuses.

I could add new test methods for each of these. They would need the same seed and would replay the same first calls, so each check would be far from the step it belongs to. I would rather sharpen the existing methods right where each step happens. The check on a refused batch then sits between the refused call and the follow-up call, which is the only moment it means anything. No existing assertion is loosened or removed. I only add checks and reword one comment that currently states an inference.

For delete, I check after the refused batch that both 101 and 102 still load, and that 801's endcycle is still "2024Y01", the value the seed gives it. After the successful call, I add assertNull on 101. That needs no new import, since assertNull is already imported and DataStore.load returning null for a missing row is already relied on in the re-add test. I also check that 102 still has status "20" and that its assess object 802 keeps startcycle "2024Y01". Today the test leaves 801's endcycle unchecked between the two calls. With the new lines it must be "2024Y01" after the refused batch and "" only after 101 alone is deleted. I add assertNotNull to the imports for the two load checks.

For exit, the refused batch (105, 103, 101, 102) must leave 102 at "20", process 901 at "1", task 921 at "3" and 802's startcycle at "2024Y01". These values all come from the seed. After 102 exits alone, the existing checks stay as they are. I add that 105 keeps status "20" and nodestatus "30", 103 keeps "30", and 101 keeps "10". Process 902, which belongs to 107 and has procstatus "0", must still read "0". That catches an exit that ends processes by activity rather than by object.

For re-add, I assert that file 604 ends with exactly one assess object and one evaluation object, and that the evaluation object's activity.id is 11. The existing get(0) assertions implicitly assume a single row. If 104 were kept next to a new row, the status check could read either one depending on order. I add the check that 806 still reads group 42, because re-add moves the rebuilt object to the default group, and a careless implementation could move other objects of the old group too.

In the responsible-person test, right after the save, I check that 101 itself holds 503 and 504, not only its copy on 801. I also check that 808, which is not in the save, still holds 501. After removal on the evaluation side, 808 must still hold 501 and 802 must still be empty. After removal on the assess-object side for 808, 801 and 101 must both still be empty. None of this changes the order of the existing steps. These assertions sit between the existing ones, so the two directions of sync are checked in isolation.

For joining, the refused batch includes 808, which passes every check, so it is the row most likely to slip through half-applied. Right after the refused batch I assert that no evaluation object exists for file 608. I also check that 607 has none and that 605, 601 and 606 each still have exactly one: the seeded 105, 101 and 106. 107 belongs to person 507 but carries no perffile, which is why 607 gives zero. After the successful join, 608 has one. I then run a second join of 808 and expect "N8-P8：数据不存在或已加入考核活动". That is the not-found-or-already-joined text the existing assertions already use for 801 and for the refused cycle pairs. The count for 608 must stay at one. Today a second join is never tried, so a duplicate evaluation object would go unnoticed.

For setevaluator, after the refused batch of 912 and 911, the task query for role 912 and for role 911 must both be empty. After the successful call, role 912 has exactly one task and role 911 still has none. Tasks 921 and 922 keep "3" and "4". The existing get(0) then reads a list already known to hold a single row.

Edge cases I keep in mind: every new expected value comes straight from the seed, or from an assertion the file already makes. I do not guess at fields the operations might write, such as a new startcycle on the rebuilt assess object, or 801's startcycle after delete. The tests already leave those open and I have no grounds to fix them. I also avoid asserting ids of created rows, since the store assigns them.

Some checks depend on the operations rolling back a whole batch when any row is refused. That is the behaviour the delete comment already assumes, and the second call in the delete, exit, join and setevaluator tests relies on it. I keep that assumption but state it as an assertion where it matters, and I reword the delete comment so it no longer describes the survival of 101 as something only inferred.

The helpers run, messages, option, set and resPersons stay unchanged, and no test method is renamed, so nothing outside the class is affected. Once these checks are in, each test will fail at the exact step that misbehaves rather than at a later step that depends on it.

@@ -10,6 +10,7 @@
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -100,13 +101,20 @@
 
     @Test
     void deleteRemovesNotStartedObjectsAndUnlocksTheirCycles() {
-        // 102, with status 20, is refused. The second call still deletes 101, so 101 survived the
-        // refused batch.
+        // 102, with status 20, is refused, and the whole batch is left as it was: 101 survives it
+        // and 801 keeps its endcycle.
         assertEquals(List.of("N2-P2：考核进度为“未开始”的评估对象才可删除"), messages(run("epa_actevalobj", "delete", null, 101, 102)));
+        assertNotNull(DataStore.load("epa_actevalobj", 101));
+        assertNotNull(DataStore.load("epa_actevalobj", 102));
+        assertEquals("2024Y01", DataStore.load("epa_assessobject", 801).getString("endcycle"));
         assertEquals(List.of(101L), run("epa_actevalobj", "delete", null, 101).getSuccessPkIds());
+        assertNull(DataStore.load("epa_actevalobj", 101));
         // 801 shares person 501 and file 601 with object 101, and its endcycle, which held a cycle
         // value, is cleared.
         assertEquals("", DataStore.load("epa_assessobject", 801).getString("endcycle"));
+        // 102 and its assess object 802 are untouched by 101's deletion.
+        assertEquals("20", DataStore.load("epa_actevalobj", 102).getString("assessstaus"));
+        assertEquals("2024Y01", DataStore.load("epa_assessobject", 802).getString("startcycle"));
     }
 
     @Test
@@ -115,6 +123,12 @@
         // draws no message.
         assertEquals(List.of("N5-P5：绩效结果已确认，不可退出考核", "N3-P3：考核已完成，不可退出考核", "N1-P1：未开始考核，无需退出考核"),
                 messages(run("epa_actevalobj", "exitassess", null, 105, 103, 101, 102)));
+        // The refused batch changes nothing, not even 102, which drew no message: it keeps status
+        // 20, its process and open task keep their statuses, and 802 keeps its startcycle.
+        assertEquals("20", DataStore.load("epa_actevalobj", 102).getString("assessstaus"));
+        assertEquals("1", DataStore.load("pbs_flowruproc", 901).getString("procstatus"));
+        assertEquals("3", DataStore.load("epa_evalflowrutask", 921).getString("taskstatus"));
+        assertEquals("2024Y01", DataStore.load("epa_assessobject", 802).getString("startcycle"));
         assertEquals(List.of(102L), run("epa_actevalobj", "exitassess", null, 102).getSuccessPkIds());
         assertEquals("40", DataStore.load("epa_actevalobj", 102).getString("assessstaus"));
         // Process 901 becomes 2, and open task 921 goes from 3 to 8 while processed task 922 keeps
@@ -123,6 +137,13 @@
         assertEquals("8", DataStore.load("epa_evalflowrutask", 921).getString("taskstatus"));
         assertEquals("4", DataStore.load("epa_evalflowrutask", 922).getString("taskstatus"));
         assertEquals("", DataStore.load("epa_assessobject", 802).getString("startcycle"));
+        // The refused objects keep their statuses after 102 exits on its own.
+        assertEquals("20", DataStore.load("epa_actevalobj", 105).getString("assessstaus"));
+        assertEquals("30", DataStore.load("epa_actevalobj", 105).getString("nodestatus"));
+        assertEquals("30", DataStore.load("epa_actevalobj", 103).getString("assessstaus"));
+        assertEquals("10", DataStore.load("epa_actevalobj", 101).getString("assessstaus"));
+        // 107 runs its own process 902, which 102's exit leaves at 0.
+        assertEquals("0", DataStore.load("pbs_flowruproc", 902).getString("procstatus"));
     }
 
     @Test
@@ -136,6 +157,12 @@
         assertEquals(41L, assessObj.getLong("assgroup.id"));
         DynamicObject evalObj = DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 604L)).get(0);
         assertEquals("10", evalObj.getString("assessstaus"));
+        assertEquals(11L, evalObj.getLong("activity.id"));
+        // File 604 ends with exactly one row of each kind, so the rows read above are the only ones.
+        assertEquals(1, DataStore.query("epa_assessobject", new QFilter("perfile", "=", 604L)).size());
+        assertEquals(1, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 604L)).size());
+        // Only the re-added object moves to the default group; 806 stays in group 42.
+        assertEquals(42L, DataStore.load("epa_assessobject", 806).getLong("assgroup.id"));
     }
 
     @Test
@@ -148,15 +175,24 @@
         OperationServiceHelper.executeOperate("save", "epa_actevalobj", new DynamicObject[] {first, DataStore.load("epa_actevalobj", 102)}, null);
         assertEquals(List.of(503L, 504L), resPersons("epa_assessobject", 801));
         assertEquals(List.of(), resPersons("epa_assessobject", 802));
+        // 101 keeps its own list, and 808, which was not saved, keeps 501.
+        assertEquals(List.of(503L, 504L), resPersons("epa_actevalobj", 101));
+        assertEquals(List.of(501L), resPersons("epa_assessobject", 808));
 
         // Removing from the evaluation object clears both it and its assess object 801.
         run("epa_actevalobj", "removeresperson", null, 101);
         assertEquals(List.of(), resPersons("epa_actevalobj", 101));
         assertEquals(List.of(), resPersons("epa_assessobject", 801));
+        // Assess objects of other evaluation objects are left alone.
+        assertEquals(List.of(501L), resPersons("epa_assessobject", 808));
+        assertEquals(List.of(), resPersons("epa_assessobject", 802));
 
         // The same operation runs from the assess-object side; 808 had 501.
         run("epa_assessobject", "removeresperson", null, 808);
         assertEquals(List.of(), resPersons("epa_assessobject", 808));
+        // 801 and 101 stay empty.
+        assertEquals(List.of(), resPersons("epa_assessobject", 801));
+        assertEquals(List.of(), resPersons("epa_actevalobj", 101));
     }
 
     @Test
@@ -167,11 +203,21 @@
         // and 806 because its person is already in A12 through object 106.
         assertEquals(List.of("N7-P7：考核活动中不存在考核组-G3", "N5-P5：档案有效期间不在考核周期起止日期内", "N1-P1：数据不存在或已加入考核活动",
                 "N6-P6：已在A12中参与考核"), messages(run("epa_assessobject", "joinactivity", option, 807, 805, 801, 806, 808)));
+        // The refused batch creates no evaluation object, not even for 808, which passed every
+        // check. Files 605, 601 and 606 still have only the seeded 105, 101 and 106.
+        assertEquals(0, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 608L)).size());
+        assertEquals(0, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 607L)).size());
+        assertEquals(1, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 605L)).size());
+        assertEquals(1, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 601L)).size());
+        assertEquals(1, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 606L)).size());
         assertEquals(List.of(808L), run("epa_assessobject", "joinactivity", option, 808).getSuccessPkIds());
         DynamicObject joined = DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 608L)).get(0);
         assertEquals("10", joined.getString("assessstaus"));
         // The new evaluation object takes 808's responsible person 501.
         assertEquals(List.of(501L), resPersons("epa_actevalobj", joined.getLong("id")));
+        // Joining 808 again is refused as already joined and adds no second evaluation object.
+        assertEquals(List.of("N8-P8：数据不存在或已加入考核活动"), messages(run("epa_assessobject", "joinactivity", option, 808)));
+        assertEquals(1, DataStore.query("epa_actevalobj", new QFilter("perffile", "=", 608L)).size());
     }
 
     @Test
@@ -198,10 +244,20 @@
         // Role 911 belongs to process 901, whose object 102 is already under way, so it is
         // refused. 912's process 902 has procstatus 0.
         assertEquals(List.of("N2(P2)的评估活动已不在待启动中，当前修改失败。"), messages(run("pbs_flowrurole", "setevaluator", option, 912, 911)));
+        // The refused batch creates no task for either role.
+        assertEquals(0, DataStore.query("epa_evalflowrutask", new QFilter("flowrurole", "=", 912L)).size());
+        assertEquals(0, DataStore.query("epa_evalflowrutask", new QFilter("flowrurole", "=", 911L)).size());
         run("pbs_flowrurole", "setevaluator", option, 912);
-        // The new task for role 912 goes to user 81 with taskstatus 0.
-        DynamicObject task = DataStore.query("epa_evalflowrutask", new QFilter("flowrurole", "=", 912L)).get(0);
+        // The new task for role 912 goes to user 81 with taskstatus 0. It is the only one, and
+        // role 911 still has none.
+        List<DynamicObject> tasks = DataStore.query("epa_evalflowrutask", new QFilter("flowrurole", "=", 912L));
+        assertEquals(1, tasks.size());
+        DynamicObject task = tasks.get(0);
         assertEquals(81L, task.getLong("handler.id"));
         assertEquals("0", task.getString("taskstatus"));
+        assertEquals(0, DataStore.query("epa_evalflowrutask", new QFilter("flowrurole", "=", 911L)).size());
+        // Tasks of process 901 keep their statuses.
+        assertEquals("3", DataStore.load("epa_evalflowrutask", 921).getString("taskstatus"));
+        assertEquals("4", DataStore.load("epa_evalflowrutask", 922).getString("taskstatus"));
     }
 }
